The host type of a job's destination can be read but never changed through the API. A job loaded with an empty HostATTR_Type keeps that empty type even when HostDst starts with one, so it is written back without a type. The type that does sit in front of the host in HostDst is read and then discarded. Callers should be able to set the host type, alone or together with the host. A loaded job should keep the type HostDst carries. A type that cannot be written back into HostDst should be rejected when it is set.

Today the host destination is handled unevenly. The host name has a getter and a validating setter, and the constructor routes HostDst through setHostName. That method splits "type|host|..." on the separator and keeps the second token. The host type, on the other hand, is a bare field. The constructor fills it straight from HostATTR_Type, getHostType returns it, and nothing else ever sets it. The comment inside setHostName says as much: the first token is the host type and it is "currently not available on api".

The gap becomes concrete in store. There HostDst is rebuilt as getHostType()+SEP+hostDst.getName()+SEP+"HOST", and HostATTR_Type is written from the same field. The host type therefore decides what goes in front of the host in the written value, yet a caller has no way to change it. Moving a job from a Windows agent to a UNIX agent is impossible through this class. The caller can swap the host with setHost, but the old type goes out again in front of it.

There is a loading problem as well. Suppose HostATTR_Type comes back empty, which is probably what the document gives when the element is blank or missing, while HostDst is "WINDOWS|HOST1|HOST". Today setHostName sets HOST1 and throws "WINDOWS" away. hostType stays empty, and a later store of that job writes "|HOST1|HOST". The information needed to avoid that was in hand and was dropped.

So the work is a small feature around the host type, and it stays within this class. First, a public setter for the type, marking the object dirty like every other setter. Second, a setHost overload that takes the host and the type together, since the two are usually changed as a pair. Third, the constructor falls back to the HostDst type when HostATTR_Type is empty.

For the fallback, the cleanest source of the type is setHostName itself, because it already tokenizes HostDst. I change it to return the first token, or null when the value holds no separator. This beats tokenizing HostDst a second time in the constructor. It also beats giving setHostName a side effect on hostType, since the constructor assigns hostType on the very next line and would overwrite it. The constructor keeps the returned token in a local. It reads HostATTR_Type as before and uses the local only when the read value is null or empty and the token itself is non-empty. A non-empty HostATTR_Type still wins, so every document that loads correctly today loads the same way.

The setter needs validation, and the rules follow from the stored format, not from guesses about the server. A type containing the separator would break the round trip. With "A|B" as the type and HOST1 as the host, store writes "A|B|HOST1|HOST", and setHostName reads back "B" as the host name. An empty type makes store write "|HOST1|HOST". What the tokenizer then returns first probably depends on whether it skips empty tokens. If it does, the first token is HOST1, which gets dropped, and the host becomes "HOST". So null, empty and separator-containing types are rejected with IllegalArgumentException, which matches how setHost, setQueue and the range setters fail. I do not try to check the type against the host types that exist at the client. As the existing comment notes, the API cannot find those out. The rewritten comment keeps that point and says the setter checks only the format.

The checks live in one private static helper so that the single-value setter and the combined setHost apply the same rules. In the combined setter the order matters. It checks the type first, then calls the existing setHost, and assigns the type only after setHost returns. A bad type therefore changes nothing. A bad host fails inside setHost before the type is touched, with an IllegalArgumentException for an empty name or a NullPointerException for null, exactly as today. The caller never sees a job with a new host and the old type, or the reverse. setHost already sets dirty, so the overload does not repeat it.

The existing one-argument setHost keeps its behaviour and its signature, and callers that only swap the host are unaffected. The same goes for the constructor signature, store and attributes(), which the Job class uses to build, write and expose these attributes. I deliberately leave the rest of store alone. It still writes "type|host|HOST" and HostATTR_Type in the same order under ATTR_JOBS, so nothing a server reads changes. The only difference in output comes from the new fallback, where a previously empty type now carries the value from HostDst.

Two worked cases show the difference. Take HostDst "WINDOWS|HOST1|HOST" with an empty HostATTR_Type. Today getHost gives HOST1 and getHostType gives the empty value, and store writes "|HOST1|HOST". With the change, setHostName returns "WINDOWS", the constructor takes it, getHostType gives "WINDOWS", and store writes "WINDOWS|HOST1|HOST" and HostATTR_Type "WINDOWS". The second case is a caller running setHost(new UC4HostName("HOST2"), "UNIX") on that job. Today there is no such call. Afterwards getHost is HOST2, getHostType is UNIX, the object is dirty, and store writes "UNIX|HOST2|HOST". The call setHostType("UNIX|X") throws "Host type must not contain |: UNIX|X" and leaves the type as it was.

Some edge cases in setHostName stay as they are. A value without a separator still sets the whole value as the host, and now returns null, so no fallback happens and HostATTR_Type is used alone. A value like "UNIX|" still ends up on the generic agent through the catch branch, and it now also hands back "UNIX" as the type. If the tokenizer ever returned an empty first token, the constructor's length check keeps it from replacing HostATTR_Type. The constructor assigns hostType directly, without the new validation. This follows the existing practice for loaded values such as priority and consumption, so a document with an unusual type still loads instead of failing.

The dirty flag needs no special care. The constructor's final dirty = false still runs after everything, so the new code path does not leave a freshly loaded job marked dirty.

The comments that describe all this have to stay true. The javadoc of setHostName says the first token is dropped, which will no longer be so. The comment inside it says the host type is not available on the API. The field gets a short javadoc about where its value comes from. getHostType mentions the fallback. The store comment about reading back the second token gains a sentence on why that holds for types set through the API.

A test should load a document with an empty HostATTR_Type and a typed HostDst, and assert the type comes from HostDst. It should load a document where both are present and differ, and assert HostATTR_Type wins. Round-tripping a job after setHost(host, type) through store and the constructor should give back the same host and type. The test should also assert that null, empty and separator-containing types are rejected by both setters, and that a rejected combined call leaves both host and type unchanged.

@@ -21,6 +21,10 @@
 	// General attributes
 	private UC4ObjectName startType;
 	private UC4HostName hostDst;
+	/**
+	 * Type of the host destination, written by store in front of the host in HostDst. Loaded from
+	 * HostATTR_Type, or from the first token of HostDst when HostATTR_Type is empty.
+	 */
 	private String hostType;
 	private UC4ObjectName codeName;
 	private UC4ObjectName login;
@@ -62,13 +66,27 @@
 	}
 
 	/**
-	 * Returns the type of the host destination
+	 * Returns the type of the host destination. When the object was loaded with an empty
+	 * HostATTR_Type, this is the type found in front of the host in HostDst.
 	 * 
 	 * @return the type of the host destination
 	 */
 	public String getHostType()
 	{
 		return hostType;
+	}
+
+	/**
+	 * Sets the type of the host destination. The value is only checked for being writable into
+	 * HostDst; whether such a host type exists at the client is not verified.
+	 * 
+	 * @param hostType type of the host destination, for example "UNIX"
+	 */
+	public void setHostType( String hostType )
+	{
+		checkHostType( hostType );
+		this.hostType = hostType;
+		dirty = true;
 	}
 
 	/**
@@ -180,6 +198,31 @@
 		if(host.isEmpty()) throw new IllegalArgumentException("Host name must be provided");
 		hostDst = host;
 		dirty = true;
+	}
+
+	/**
+	 * Sets the UC4-Host name together with the type of the host destination. Both values are
+	 * checked before either is changed, so a rejected call leaves the job as it was.
+	 * 
+	 * @param host UC4-Host name
+	 * @param hostType type of the host destination
+	 */
+	public void setHost( UC4HostName host, String hostType )
+	{
+		checkHostType( hostType );
+		setHost( host );
+		this.hostType = hostType;
+	}
+
+	/**
+	 * Rejects a host type that store could not write as the first token of HostDst.
+	 */
+	private static void checkHostType( String hostType )
+	{
+		// An empty type would make HostDst start with the separator, and a separator inside the
+		// type would shift the host name to a later token when the value is read back.
+		if (hostType == null || hostType.length() == 0) throw new IllegalArgumentException("Host type must be provided");
+		if (hostType.indexOf( SEP ) != -1) throw new IllegalArgumentException("Host type must not contain " + SEP + ": " + hostType);
 	}
 	
 	/**
@@ -330,9 +373,14 @@
 		setStartType( new UC4ObjectName(ObjectFactory.SKIP_NAME_CHECK+doc.getNodeValue( attrJobs, "StartType" )) );
 
 		// HostDst may hold "type|host|..." as written by store, so it is split in setHostName
-		// instead of being passed to setHost directly.
-		setHostName( doc.getNodeValue( attrJobs, "HostDst" ) );
+		// instead of being passed to setHost directly. The type in front of the host is used
+		// when HostATTR_Type is empty, so that store does not write HostDst without a type.
+		String hostDstType = setHostName( doc.getNodeValue( attrJobs, "HostDst" ) );
 		hostType = doc.getNodeValue( attrJobs, "HostATTR_Type" );
+		if ( ( hostType == null || hostType.length() == 0 ) && hostDstType != null && hostDstType.length() > 0 )
+		{
+			hostType = hostDstType;
+		}
 		
 		setCodeName( new UC4ObjectName( doc.getNodeValue( attrJobs, "CodeName" ) ) );
 		
@@ -382,22 +430,25 @@
 	private static final String GENERIC_AGENT = "<GENERIC>";
 	
 	/**
-	 * Without "|" the whole value is the host name. With "|", the first token is dropped and the
-	 * second token is used. For example, "UNIX|HOST1|HOST" gives HOST1.
-	 */
-	private void setHostName(String nodeValue)
+	 * Without "|" the whole value is the host name and null is returned. With "|", the second
+	 * token is used as the host name and the first token is returned as the host type. For
+	 * example, "UNIX|HOST1|HOST" sets HOST1 and returns UNIX.
+	 */
+	private String setHostName(String nodeValue)
 	{
 		if(nodeValue.indexOf( JobAttributes.SEP ) == -1)
 		{
 			setHost(new UC4HostName(nodeValue));
+			return null;
 		}
 		else
 		{
 			StringTokenizer st = new StringTokenizer(nodeValue, JobAttributes.SEP);
-			/* first token is hostType which is currently not available on api.
-			 * If the host is an equity group it is probably not possible to set a new host type from the api
-			 * simply because the api cannot find out which host types exist at that client */
-			st.nextToken();
+			/* first token is hostType. It is returned so that the constructor can use it when
+			 * HostATTR_Type is empty. If the host is an equity group the api still cannot find out
+			 * which host types exist at that client, so setHostType only checks that the type can be
+			 * written back into HostDst */
+			String type = st.nextToken();
 			String host = null;
 			try
 			{
@@ -411,6 +462,7 @@
 			}
 			
 			setHost(new UC4HostName(host));
+			return type;
 		}
 	}
 	
@@ -424,7 +476,8 @@
 		doc.appendTextChild( attrjobs, "Queue", this.queue.getName() );
 		doc.appendTextChild( attrjobs, "StartType", startType.getName() );
 		// Written as type|host|HOST. For example, hostType "UNIX" and host "HOST1" give
-		// "UNIX|HOST1|HOST", and setHostName reads back the second token.
+		// "UNIX|HOST1|HOST", and setHostName reads back the second token. A type set through
+		// setHostType or setHost never contains the separator, so that token is the host.
 		doc.appendTextChild( attrjobs, "HostDst", getHostType()+SEP+hostDst.getName()+SEP+"HOST" );
 		doc.appendTextChild( attrjobs, "HostATTR_Type", hostType );
 		doc.appendTextChild( attrjobs, "CodeName", codeName.getName() );
